The stock-up tests repeat costly work inside loops. Every poll while waiting for goods row 501's list measures and lays that list out twice, although the check only reads the adapter. The long-list setup also re-serializes the same template product for each of its 30 copies. Both should do only the work they need.

In stockUpVariantNeedsAProduct the wait condition calls rows(stock) twice per poll. Each call runs a full measure and layout of the RecyclerView at 480 wide and up to 4000 high. The condition itself only reads getAdapter() and getItemCount(), and neither depends on layout. So every poll does two layout passes for nothing, and waitFor probably evaluates the condition many times before the three rows arrive. After the wait, the test only taps the title's right-hand view and reads the toast, so nothing afterwards needs the list laid out either. The 203 case in the long-list test already does this properly: it looks the list up once with findViewById and polls getAdapter() directly. I follow that pattern here instead of, say, caching the result of rows(stock) in a local. That would still do one needless layout before the wait, since rows measures and lays out the list.

In withLongList, each of the 30 iterations serializes products.getJSONObject(0) to a string, parses it back, and also looks up server.table("stock_lines") again. The template row never changes during the loop, because copies are appended after index 0. So the string can be produced once before the loop and parsed freshly for each copy. Each copy still gets its own independent JSONObject, so putting "id" on one copy cannot touch another copy or the original. The stock_lines table can be fetched once too. The code already relies on server.table handing back the live stored array, because products.add must reach the table. The same probably holds for stock_lines.

Examples: with 30 copies, the template is serialized 30 times today and once afterwards, and stock_lines is looked up 30 times today and once afterwards. The ids "90" through "929", the estimate "1" and the empty placed and recycled numbers stay exactly as they are. A wait that polls five times before the count reaches 3 does ten layout passes today and none afterwards.

The comments need to match. The comment above the wait still explains the null check, and it now also says that polling does not lay the list out. The comment in withLongList now says the template is written once and parsed again for each copy. The assertions in both tests stay unchanged, so the same toast, the same refusal and the same stored lines are still pinned down. typeThenScroll is unaffected, so OperationNoticeActivityTest sees no difference.

@@ -138,9 +138,11 @@
     public void stockUpVariantNeedsAProduct() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "123456");
         StockUp3Activity stock = openStep(main, StockUp3Activity.class, "501", "1");
+        RecyclerView list = stock.findViewById(R.id.recyclerView);
         // The adapter can still be null just after setup, so it is checked before its count is
-        // read. Goods row 501 has three rows.
-        waitFor(() -> rows(stock).getAdapter() != null && rows(stock).getAdapter().getItemCount() == 3);
+        // read. Goods row 501 has three rows. The check only reads the adapter, so the list is
+        // not measured and laid out on every poll.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         tap(stock.findViewById(R.id.tv_title_text_right)); // 未勾选产品就提交
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open.
@@ -159,14 +161,18 @@
             saved.put(t, JSON.parse(JSON.toJSONString(server.table(t))));
         }
         JSONArray products = server.table("stock_products");
+        JSONArray lines = server.table("stock_lines");
+        // The first product is written out once and parsed afresh for each copy, so every copy
+        // is its own object.
+        String template = products.getJSONObject(0).toJSONString();
         // Thirty copies get the ids "9" followed by i, from "90" to "929"; for example, i = 12
         // gives "912". Each copy also gets a stock line with estimate 1 and empty placed and
         // recycled numbers.
         for (int i = 0; i < 30; i++) {
-            JSONObject copy = JSON.parseObject(products.getJSONObject(0).toJSONString());
+            JSONObject copy = JSON.parseObject(template);
             copy.put("id", "9" + i);
             products.add(copy);
-            server.table("stock_lines").add(new JSONObject().fluentPut("order_goods_id", goodsId).fluentPut("product_id", "9" + i)
+            lines.add(new JSONObject().fluentPut("order_goods_id", goodsId).fluentPut("product_id", "9" + i)
                     .fluentPut("estimate_num", "1").fluentPut("place_order_num", "").fluentPut("recycle_num", ""));
         }
         try {
